The feedback/report screen accepts a message of any length and gives no sign of how much has been typed. Someone can paste a very long text, and all of it is sent as is, with nothing to warn them that the message may be far longer than a report needs. The screen should cap the message at a fixed length of 200 characters and show a running count against that cap, such as "12/200", while the user types. The count should be right as soon as the screen opens, and stay right after pasting, deleting or hitting the cap.

Today `initView` calls `initIntent` and then attaches a click listener to `tvSubmit`. The listener only checks whether `etContent` is empty, and otherwise passes its whole text to `mPresenter.postError(id, type, ...)`. Nothing limits how much goes into `etContent`, and nothing on screen reacts to typing. A user writing a report cannot tell whether the message is short or huge. A pasted block of several thousand characters is sent unchanged, and the server may reject or truncate it in ways the user never sees.

So I want two things. The field should stop accepting text beyond a fixed maximum, and the screen should show a "current/maximum" count that updates on every change. I am keeping the maximum in a private static constant, `MAX_CONTENT_LENGTH` set to 200. That way the filter and the displayed count cannot drift apart, and the number can change in one place later.

For the cap, I use `InputFilter.LengthFilter` on `etContent` through `setFilters`. This also applies to pasted text: a paste that would pass the limit is cut at the limit instead of being refused. I considered checking the length inside the click listener and showing a toast, like the empty check does. That only tells the user after they have finished writing, and it asks them to trim the text by hand. A filter prevents the problem while they type. One caveat is that `setFilters` replaces any filters set earlier. If the layout `activity_add_offer_error` sets its own `maxLength`, the code value wins. The layout probably sets none, but that still has to be checked.

For the count, the screen has no free text view meant for it. I do not want to touch the layout for a small addition. The title bar is a `com.hjq.bar.TitleBar`, already used here for `setTitle`, and that library also offers `setRightTitle`. The right side of the bar is probably empty on this screen, so the count fits there. It does not clash with `initIntent`, which only sets the centre title for types "1" and "2". A small private helper, `updateContentCount(int length)`, formats `length + "/" + MAX_CONTENT_LENGTH` and sets it as the right title. Both the watcher and the first call use it.

I update the count from a `TextWatcher` added to `etContent`, in `afterTextChanged`, using `s.length()`. That method fires after every insert, delete, paste or filter truncation, so it always sees the final text. The other two watcher methods stay empty. I also call the helper once right after installing the watcher, with `etContent.length()`. Without that call the bar would be blank until the first keystroke, and it would show nothing if the field starts with text. The filter is installed before that first call, but it applies only to later edits, so text already in the field is not capped by it.

Edge cases. An empty field shows "0/200", and the existing empty-text toast on submit is unchanged. The filter counts UTF-16 chars, the same unit `length()` reports, so the count and the cap always agree, even for Chinese text. Whitespace-only input still passes `EmptyUtils.isEmpty` exactly as before, because the submit path is not touched. The `id`/`type` handling, the presenter calls and the success callback that calls `finish()` stay as they are.

Examples. Typing "你好" today shows nothing extra and submits "你好". With the new lines the title bar reads "2/200" and the same "你好" is submitted. Pasting 250 characters today puts all 250 into `etContent`, and all of them reach `postError`. With the new lines the field keeps the first 200, the bar reads "200/200", and `postError` receives those 200 characters.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. A test should check three things. The right title reads "0/200" right after `initView`. Typing updates it to the new length. Putting in 250 characters leaves `etContent` at 200 characters, shows "200/200", and passes exactly those 200 characters to `postError` on submit.

@@ -7,6 +7,9 @@
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
     private String id;
     private String type;
 
+    /**
+     * Longest message the field accepts; typed or pasted text beyond it is cut off, and the title
+     * bar shows the current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_offer_error;
@@ -68,6 +77,25 @@
         // Title and card visibility are set from the type here, before the click listener exists,
         // so the form is already in its final layout when the user can submit.
         initIntent();
+        // Cap the message length and keep a live "current/maximum" count in the title bar.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(etContent.length());
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +109,10 @@
                 mPresenter.postError(id, type, etContent.getText().toString());
             }
         });
+    }
+
+    private void updateContentCount(int length) {
+        tbReprot.setRightTitle(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void initIntent() {
